The feed tests can only serve the stub's full list of posts, or none at all by deleting the served file by hand. Nothing lets a test serve a shorter feed. That means no test can make the app reach the end of its posts after a page or two, or start from a feed with no posts. These are the cases where paging and the row that follows the last post are most likely to go wrong. Tests should be able to ask the backend stand-in for just the first few of the stub's posts. Asking for more posts than the stub holds should fail loudly.

Today `prepare` writes or deletes the preferences file and puts the ad flags back. It then copies the stub's `posts.jsonl` over the served one, so every launch sees the same full list. The only other control a test has is the one FeedTest already uses: delete the served `posts.jsonl` outright. So the backend serves either every post in the stub or an error. There is nothing in between. That leaves end-of-feed cases untested, such as a feed shorter than a page, a feed that ends exactly on a page, or an empty feed. The app's paging and its trailing row are most likely to misbehave in those cases.

I want a helper that serves the first `count` of the stub's posts. Since `posts.jsonl` holds one JSON object per line, truncating the file at a line boundary is always valid data for the stand-in. The posts keep their order and content, so anything a test knows about post 0 (its thumbnail, for instance) still holds.

I could write a second stub file of posts into `stubs/backend/data`. That would fix the data to one length, and every new case would need another file. I could also let tests pass raw JSON lines. That pushes the stub's post format into each test and makes it easy to send something the backend does not serve. Cutting the existing stub keeps the data in one place and makes the test say only what matters, which is how many posts there are.

The path of the served posts is now spelled out in `prepare`, and the new helper needs it too, along with the stub's. So I give both paths names next to `PREFERENCES`, `POSTS` and `STUB_POSTS`, and `prepare` copies `STUB_POSTS` to `POSTS`. `POSTS` resolves to the same file FeedTest deletes through `DATA.resolve("posts.jsonl")`, so that line keeps working. Both fields come before the static block in the file, so they are set before it runs.

Reading the stub goes into its own `stubPosts`. It streams the file's lines, drops blank ones and collects the rest. The stream sits in try-with-resources, the same way the static block closes its walk. Dropping blank lines means a trailing empty line or a stray gap in the stub is not counted as a post. Having the list available also lets a test compute counts relative to the stub, such as "all but the last post", without hard-coding its size.

`servePosts(count)` takes `stubPosts()`, checks the range, and writes `subList(0, count)` to `POSTS` with `Files.write`, one line per post. Take an example with `count` 3. Today the served file always holds every stub post. Afterwards it holds exactly the first three non-blank lines. A count of 0 writes an empty file, which is the empty-feed case and differs from the missing file FeedTest produces with `Files.delete`. A count of -1 throws `IllegalArgumentException` with "the stub holds N posts, not -1", where N is the stub's post count. So does any count above N. Silently clamping would let a test believe it exercised a short feed when it served the whole thing.

Ordering matters. `prepare` restores the full posts file, so `servePosts` must come after it. And `launch` builds the activity straight away, so the trimmed file must be in place before the activity is built. That means calling `prepare`, then `servePosts`, then `Robolectric.buildActivity(MainActivity.class).setup()`. I write this in the helper's comment, and I note that the next `prepare` serves everything again. Tests that never call the helper see no change: `prepare` still copies the same file to the same place, and `launch`, `feed` and `waitFor` are untouched.

Two imports are needed, `Collectors` and `List`, both new to the file. The helpers declare `throws Exception` like `prepare` and `launch`. A test built on this should serve fewer posts than one page and check that the adapter's count stops there. It should also serve zero posts and check that the activity still starts without rows from the backend. Both calls must come between `prepare` and building the activity.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
     static final Path STUB_DATA = Path.of("stubs/backend/data");
     static final Path DATA = Path.of("target/backend-data");
     static final Path PREFERENCES = DATA.resolve("preferences/com.king.tok.videos/0.1.json");
+    static final Path STUB_POSTS = STUB_DATA.resolve("posts.jsonl");
+    static final Path POSTS = DATA.resolve("posts.jsonl");
     static final String STUB_PREFERENCES;
 
     static {
@@ -62,7 +66,27 @@
         AdsUtil.SHOW_FACEBOOK_AUDIENCE_BANNER_PLACEMENT_UNIT = true;
         AdsUtil.SHOW_FACEBOOK_AUDIENCE_MEDIUM_RECTANGLE_PLACEMENT_UNIT = true;
         AdsUtil.SHOW_FACEBOOK_AUDIENCE_INTERSTITIAL_PLACEMENT_UNIT = true;
-        Files.copy(STUB_DATA.resolve("posts.jsonl"), DATA.resolve("posts.jsonl"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(STUB_POSTS, POSTS, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The stub's posts, one JSON object per non-blank line of its posts.jsonl, in order. */
+    static List<String> stubPosts() throws Exception {
+        try (Stream<String> lines = Files.lines(STUB_POSTS)) {
+            return lines.filter(line -> !line.isBlank()).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Serves only the first {@code count} of the stub's posts, so a test can reach the end of the
+     * feed early or start from an empty one. Call after prepare and before the activity is built;
+     * the next prepare serves them all again.
+     */
+    static void servePosts(int count) throws Exception {
+        List<String> posts = stubPosts();
+        if (count < 0 || count > posts.size()) {
+            throw new IllegalArgumentException("the stub holds " + posts.size() + " posts, not " + count);
+        }
+        Files.write(POSTS, posts.subList(0, count));
     }
 
     /** The activity's list, once it shows rows. */
